On the meeting detail screen, tapping enter before the details have arrived, or after they failed to load, still opens the room with missing patient and initiator ids. When the screen is reused for another meeting, the previous meeting's details stay on display, can still be entered or copied, and a late answer for it can overwrite the new ones.

A doctor must only enter the meeting the screen was opened for, with its own details. Without them, enter should say they are still loading, or fetch them again if loading has ended.

The enter button has no idea whether there is anything to enter. enterMeeting reads the room number out of mTvMdRoomNo, compares the application's id with initiatorId, and passes the result, patientUserId and patientId straight to MeetingActivity.enterRoom. Those three are filled only in the branch where the response says "success" and carries data, and the comment on the fields already admits that until then they are null or left over from an earlier load.

Take a first load that fails. The onError callback closes the dialog and shows a toast, and nothing else changes. If the doctor now taps enter, the room text is whatever the view holds without a load, both patient ids are null, and the comparison of the application's id with a null initiatorId comes out false for any signed-in user. The doctor who set the meeting up is then sent in as an ordinary participant, to a room that was never looked up.

Reuse of the screen is worse, because the values look valid. Say the screen shows meeting "17" with room "8801" and patient "p9", and a new intent brings "18". onNewIntent puts "18" in meetingId and starts a fetch, but the text views and the ids still belong to "17". Tapping enter at that moment calls enterRoom with "8801" and "p9". If the fetch for "18" fails, that mismatch stays for as long as the screen does, and copying the room number gives "8801" too.

There is also an ordering problem. Each call of loadMeetingDetail sends its own request, and neither callback checks which request it answers. If "17" is still on its way when "18" is requested, and the answer for "18" comes first, the answer for "17" arrives afterwards and overwrites every view and id. The screen then shows and enters "17" while meetingId says "18".

All three cases come from one gap: the class does not record which meeting its contents describe, or whether they describe any. So I want that as explicit state. I replace the three loose id fields with loadedMeeting, the MeetingEntity from the last successful answer, which is null whenever the screen has no details for the current id. One reference cannot be half filled, and "may we enter" becomes a single null check.

Next to it I need to know whether a load is running, because a tap without details means different things in the two cases. While detailLoading is true, a second request would be pointless, so the tap only shows a toast saying the information is still loading. When it is false, the load ended without details, and a tap starts it again. Today an error leaves the doctor no way to retry from this screen's enter button, so this gives the button something useful to do.

I considered remembering the tap and entering by itself once the details arrive. I decide against it. The answer may come several seconds later, when the doctor has put the phone down or gone elsewhere, and dropping someone into a consultation room at that point is a surprise. A second tap is a small price, and it happens with the title and time of the meeting on screen.

For late answers I number the loads. latestLoadNo goes up by one at each start, the callback keeps its own loadNo, and an answer whose number is not the latest returns at once. Comparing the requested id with meetingId would nearly do, but two loads for the same id would both pass, and the first to finish would mark loading as over while the second is still out. Cancelling the older request through the HTTP library is another option, but cancellation probably surfaces through onError, so the callback would need the same check anyway to avoid an error toast for something nobody is waiting for.

The loading dialog needs care here. At present both callbacks dismiss it unconditionally, so the answer for "17" closes the dialog that was put up for "18". Once outdated answers return early, they no longer touch it, which is right for the newer dialog but would leave the older one without anybody to close it, if show puts up a second one. So a load that starts while another is running dismisses the dialog first and then shows its own. Whichever callback ends the latest load closes that one.

With these rules the second example runs differently. The load for "17" has number 1 and the load for "18" has number 2. The answer for "18" matches, clears detailLoading, closes the dialog and fills the views. The answer for "17" arrives with 1 against 2 and returns before anything is changed. A failure of the outdated request is equally silent: its toast and its stack trace no longer appear, since neither concerns the meeting on screen.

For reuse itself, onNewIntent has to drop the old contents before it fetches. clearMeeting sets loadedMeeting to null and blanks the six text views. Blanking matters beyond looks, because the copy action reads the room number from the view; its existing comment says an empty number copies nothing, so the old "8801" can no longer be copied under "18". The visible cost is that the fields are empty while the dialog is up, even if the new intent carries the same id. I do not clear on the very first load, since nothing has been shown yet and the null check already covers the enter button.

When details are present, entering should pass exactly what it passes today. The room number still comes from the view, which turns a missing number into an empty string, whereas reading it from the entity could hand over null. The three ids come from the getters that filled the old fields, so the arguments are equal in value. A successful meeting with an empty room number is still passed on as it is; whether that should be refused is a separate question.

MeetingListActivity opens this screen with an ordinary intent and the generated binding class forwards clicks to onViewClicked, and neither is affected, since the new state is private. The comment at the top of the class also has to change, because it says that entering early passes whatever the views and fields hold, and so does the note about the dialog being closed by every finished request.

A test should pin four things. Enter during the first load shows the toast and does not open a room. Enter after a failed load sends one new request, and a further tap after success opens the room with the ids from that answer. A new intent for "18" blanks the views that showed "17", and enter stays blocked until "18" has loaded. Finally, with two loads out and answers delivered in reverse order, the screen ends up showing "18" and the dialog stays open until the answer for "18" is in.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one consultation meeting, identified by the "id" intent extra, and lets the
  * user copy its room number or join it. initViews binds the layout, sets up the action bar, then
- * fetches the detail over HTTP. The response fills the text views and stores the patient and
- * initiator ids in fields. enterMeeting later reads those fields and the displayed room number, so
- * entering before the response arrives passes whatever the views and fields hold at that moment. A
- * new intent delivered to a running instance replaces the id and fetches again.
+ * fetches the detail over HTTP. A successful response fills the text views and is kept in
+ * loadedMeeting. enterMeeting works only from a loaded meeting: without one it asks the user to wait
+ * while a load is running, and starts a new load otherwise. A new intent delivered to a running
+ * instance replaces the id, clears the previous meeting and fetches again; answers to superseded
+ * loads are ignored.
  */
 package com.obletia.doctor.ui;
 
@@ -61,12 +62,19 @@
     private KYunHealthApplication appInstance;
 
     /**
-     * Filled only from a successful detail response; until then they stay null, or keep the values
-     * of an earlier load, and are passed as they are into the meeting.
-     */
-    private String initiatorId;
-    private String patientUserId;
-    private String patientId;
+     * Detail of the meeting named by meetingId; null until a load for that id has succeeded.
+     */
+    private MeetingEntity loadedMeeting;
+
+    /**
+     * True from the start of a load until the latest load has been answered.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Number of the most recently started load; callbacks carrying an older number are outdated.
+     */
+    private int latestLoadNo;
 
     private String logTag = MeetingDetailActivity.class.getSimpleName();
 
@@ -98,8 +106,14 @@
     }
 
     private void loadMeetingDetail() {
-        // The loading dialog is dismissed in both the error and the response callback, so every
-        // finished request closes it.
+        // A newer load takes over from one that is still running. The older answer will be ignored,
+        // so the dialog of the older load has to be closed here.
+        if (detailLoading) {
+            LoadingDialog.dismiss();
+        }
+        detailLoading = true;
+        final int loadNo = ++latestLoadNo;
+        // Closed by the callback that ends this load, or by a newer load as above.
         LoadingDialog.show(MeetingDetailActivity.this, "加载中...", true, false, "1");
         OkHttpUtils
                 .get()
@@ -109,6 +123,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        detailLoading = false;
                         LoadingDialog.dismiss();
                         ToastUtils.show(getBaseContext(), "失败:" + e.getMessage());
                         e.printStackTrace();
@@ -116,6 +134,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        detailLoading = false;
                         LoadingDialog.dismiss();
                         LogUtils2.info(logTag, "会诊详情:" + response);
                         // The parsed wrapper's status decides the branch. "success" with data
@@ -129,17 +151,7 @@
                             if ("success".equals(status)) {
                                 MeetingEntity entityData = entity.getData();
                                 if (entityData != null) {
-                                    // The ids are not shown on screen, but they are what
-                                    // enterMeeting forwards.
-                                    patientUserId = entityData.getPatientUserId();
-                                    patientId = entityData.getPatientId();
-                                    initiatorId = entityData.getInitiatorId();
-                                    mTvMdTitle.setText(entityData.getTitle());
-                                    mTvMdDate.setText(entityData.getConsultationDate());
-                                    mTvMdStart.setText(entityData.getConsultationStartTime());
-                                    mTvMdDuration.setText(entityData.getConsultationDuration());
-                                    mTvMdEnd.setText(entityData.getConsultationEndTime());
-                                    mTvMdRoomNo.setText(entityData.getRoomNum());
+                                    showMeeting(entityData);
                                 } else {
                                     ToastUtils.show(getBaseContext(), "未查询到相关信息");
                                 }
@@ -180,13 +192,47 @@
         }
     }
 
+    private void showMeeting(MeetingEntity meeting) {
+        // The ids are not shown on screen, but enterMeeting forwards them from the kept entity.
+        loadedMeeting = meeting;
+        mTvMdTitle.setText(meeting.getTitle());
+        mTvMdDate.setText(meeting.getConsultationDate());
+        mTvMdStart.setText(meeting.getConsultationStartTime());
+        mTvMdDuration.setText(meeting.getConsultationDuration());
+        mTvMdEnd.setText(meeting.getConsultationEndTime());
+        mTvMdRoomNo.setText(meeting.getRoomNum());
+    }
+
+    /**
+     * Forgets the meeting on display, so that it can be neither entered nor copied any more.
+     */
+    private void clearMeeting() {
+        loadedMeeting = null;
+        mTvMdTitle.setText("");
+        mTvMdDate.setText("");
+        mTvMdStart.setText("");
+        mTvMdDuration.setText("");
+        mTvMdEnd.setText("");
+        mTvMdRoomNo.setText("");
+    }
+
     private void enterMeeting() {
+        if (loadedMeeting == null) {
+            // Either the answer is still on its way, or the load ended without a meeting and this
+            // tap tries it again.
+            if (detailLoading) {
+                ToastUtils.show(getBaseContext(), "会诊信息加载中,请稍候");
+            } else {
+                loadMeetingDetail();
+            }
+            return;
+        }
         // The room number comes from the displayed text, untrimmed, so it is whatever the last
         // successful load wrote there.
         String roomNumTxt = mTvMdRoomNo.getText().toString();
-        // The user counts as the initiator when the application's current id equals initiatorId
-        // from the last loaded detail.
-        MeetingActivity.enterRoom(this, TextUtils.equals(appInstance.getId(), initiatorId), roomNumTxt, appInstance.getId(), appInstance.getName2(), appInstance.getUserPhoto(), patientUserId, patientId, true, true, 1, 1);
+        // The user counts as the initiator when the application's current id equals the initiator
+        // id of the loaded meeting.
+        MeetingActivity.enterRoom(this, TextUtils.equals(appInstance.getId(), loadedMeeting.getInitiatorId()), roomNumTxt, appInstance.getId(), appInstance.getName2(), appInstance.getUserPhoto(), loadedMeeting.getPatientUserId(), loadedMeeting.getPatientId(), true, true, 1, 1);
     }
 
     @Override
@@ -195,6 +241,8 @@
         // Only meetingId takes the new id into the reload; getIntent() still returns the first
         // intent, since setIntent is not called here.
         meetingId = intent.getStringExtra("id");
+        // What is on screen belongs to the previous id.
+        clearMeeting();
         loadMeetingDetail();
     }
 }
